The popup list of titles is sized and placed by guesswork. Opened above the title, it assumes one fixed height per title, so a short title leaves a gap and a long list starts above the top of the window. A reused popup keeps its first width, and an open one goes on listing old titles after they are replaced. The list should sit against the title, match its width, stay in the visible area on whichever side suits, and start at the current selection. With no titles, nothing should open. Closing the popup from the selection callback must be safe.

I start from what showButtonsDialog does when the popup is meant to open upwards. It takes the widget's global visible rect, subtracts weituo_buysale_component_height once for the title and once more per title for the list, and shows the popup at that position. Nothing is measured. The result is right only if the title is exactly as tall as that dimension and every row is too. The constructor comment says as much: the dimension caps the widget's height, so the widget is free to be shorter.

A concrete case shows the first error. Let the dimension be 100 px, the title 80 px tall with its bottom at 1000, and let three titles produce a list that really measures 302 px. Today the position is 1000 - 100 - 300 = 600, so the list ends at 902, while the title starts at 920. There is an 18 px gap. If I measure the list and subtract that from the title's top, I get 920 - 302 = 618 and the two edges meet.

The second error grows with the number of titles. Twelve titles under the same numbers give 1000 - 100 - 1200 = -300, a position above the top of the window, and nothing in the calculation limits it. If the visible area starts at 75 and the window fills the screen, the title has 845 px above it. A list that wants about 1200 px should be held to 845 and placed at 75, with the remaining rows reached by scrolling.

So height has to come from a real measure pass with an upper bound. The content view is measured at the widget's exact width with an AT_MOST height equal to the space on the chosen side. A ListView given such a spec adds up its own rows and stops at the bound, so one call answers both questions: how tall the list is, and where it must be cut. Multiplying a better per-row constant would still drift whenever the row layout, padding or dialog background changes.

The order matters here. The dialog background can bring its own padding and the adapter decides the rows, so both must be set before the measurement. I therefore gather the background, the adapter and the scroll position in one binding step that always precedes placing.

Bounding the height creates a need of its own. Once the list can scroll, the checked row may be outside the part that appears first. Selecting mCurrentIndex right after setting the adapter makes the list lay itself out from that row, so the user sees the current choice immediately.

Next is the side. setDialogShowAsDropDown picks below or above, and that should remain the normal outcome. But if the title sits near the top and is asked to open upwards, a strict limit would squeeze the list into a sliver. I keep the requested side unless the list does not fit there and the other side has more room. PopupWindow's own drop-down placement already tends to move above in a similar situation, so limiting the downward case without this rule would take something away.

With 150 px above the title, 900 px below and a 302 px list, the upward request goes below. With 845 above and 800 below, the twelve-title list stays above, because the other side is no better. A list of exactly the available height fits and does not move, since the comparison is strict. The arrow keeps following the requested side: it marks open and closed, and changing its resting image according to available room would make it flicker between visits. The comments that tie the arrow to the popup's direction need to say this.

Two coordinate systems are involved, and they must not be mixed. getWindowVisibleDisplayFrame reports screen coordinates, so the free space is computed from the widget's location on screen. showAtLocation, as used today with the global visible rect, works from the window, so the final position uses the location in the window. In a full-screen window the two agree, but in a dialog or split screen they can differ.

Width is simpler. The window is created with getWidth() at first build, and a later show reuses it without setting a new value. A widget built at 600 px and later laid out at 800 px would open a 600 px list. Setting width and height before each show solves that for reuse. For a size change while the list is open, I hook onSizeChanged and post the adjustment, so the popup window is not updated in the middle of the parent's layout pass.

Replacing titles while the popup is open is the other stale case. updateMultipleButtons rebuilds the pager and re-reads the current page but never looks at the popup, so the old names stay and a pick is applied by position to the new set. After the index is settled I rebind and resize an open list. With fewer than two titles I close it, which matches the rule that there is then nothing to pick from. An open popup stays on the side it opened on, because jumping across the title would be jarring and would mean switching between anchored and absolute placement.

The row click handler has a related trap. It calls setCurrentIndex and then mPopupWindow.dismiss(). The first call can reach the change listener, and a listener that calls dismissButtonsDialog leaves the field null, so the second line throws. FlashTradeRZRQStockView implements that listener and also calls dismissButtonsDialog; whether it does so within the callback still has to be checked. Testing that the popup is still showing keeps the present order, so a listener asking isButtonsDialogShowing during a pick gets the same answer as now.

The empty case needs a decision. With a null title array and the upward setting, the present branch shows no window yet still rotates the arrow, which leaves it in the open pose with no window to dismiss. Downwards, it opens an empty list. Returning before anything is built covers both. The expand listener is a separate matter and I leave it alone.

Tests should pin down the bottom edge of an upward popup against the title's top for a title shorter than the cap, the bound for a long list, the change of side, and the width after a resize. They should also replace titles during an open popup with three and then with one, and close it from the change listener during a pick. I also want to check the popup layout on a device, since the measurement relies on its root wrapping the list, which the existing WRAP_CONTENT height probably already implies.

@@ -10,7 +10,6 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -69,9 +68,13 @@
 	 */
 	private boolean isCanScrollSwitch = true;
 	/**
-	 * 弹出框是在title下方显示还是上方显示
+	 * 弹出框优先在title下方显示还是上方显示
 	 */
 	private boolean isDialogShowAsDropDown = true;
+	/**
+	 * 弹出框实际显示在title下方还是上方，每次弹出时根据可用空间确定
+	 */
+	private boolean isPopupBelow = true;
 	/**
 	 * 判断是否在标题上滑动切换
 	 */
@@ -123,8 +126,7 @@
 		super(context, attrs);
 		mCurrentIndex = 0;
 
-		// This size has two uses: it caps the height in onMeasure, and showButtonsDialog uses it
-		// as the assumed height of each popup row.
+		// Caps the height in onMeasure, so the title may also be shorter than this.
 		mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height);
 	}
 
@@ -175,7 +177,8 @@
 		mExpandLayout.setOnClickListener(this);
 		mExpandIcon = (ImageView) findViewById(R.id.expand_icon);
 
-		// The arrow points down when the popup opens below the title and up otherwise.
+		// The arrow points down when the popup is set to open below the title and up otherwise. It
+		// follows the setting even if a lack of room sends the popup to the other side.
 		// rotateExpandIcon and resetExpandIcon swap these images after each animation.
 		if (isDialogShowAsDropDown) {
 			mExpandIcon.setImageResource(R.drawable.multiple_button_arrow_down);
@@ -224,6 +227,17 @@
 		mAdapter.notifyDataSetChanged();
 		// Reads back the page the pager kept after the rebuild, rather than assuming page 0.
 		mCurrentIndex = mButtonContainer.getCurrentItem();
+
+		// A popup that is open now still lists the old titles. It is closed when there is nothing
+		// left to pick from, and otherwise refilled and resized in place.
+		if (isButtonsDialogShowing()) {
+			if (views.size() < 2) {
+				mPopupWindow.dismiss();
+			} else {
+				bindButtonsDialog();
+				placeButtonsDialog();
+			}
+		}
 	}
 
 	/**
@@ -417,7 +431,8 @@
 	}
 
 	/**
-	 * 设置展开按钮列表的弹出框是在title下方显示还是上方显示 默认为true在title下方显示
+	 * 设置展开按钮列表的弹出框优先在title下方显示还是上方显示 默认为true在title下方显示
+	 * 当优先的一侧放不下整个列表，并且另一侧空间更大时，弹出框会显示在另一侧
 	 * 
 	 * @param isDialogShowAsDropDown
 	 */
@@ -432,10 +447,16 @@
 	}
 
 	/**
-	 * The popup and its list are built once and reused. The list is given the current titles on
-	 * every show.
+	 * The popup and its list are built once and reused. The list is given the current titles, and
+	 * the popup its side, size and position, on every show.
 	 */
 	private void showButtonsDialog() {
+		// Without titles there is nothing to list, so the popup stays closed and the arrow stays
+		// as it is.
+		if (mButtonTitles == null || mButtonTitles.length == 0) {
+			return;
+		}
+
 		// The popup is inflated lazily on first show. dismissButtonsDialog sets it back to null,
 		// so the show after that builds it again.
 		if (mPopupWindow == null) {
@@ -453,11 +474,15 @@
 					// A pick goes through setCurrentIndex, so the change listener hears about it
 					// through onPageSelected with the flag false.
 					setCurrentIndex(position);
-					mPopupWindow.dismiss();
+					// The change listener may already have closed the popup, in which case
+					// mPopupWindow can be null here.
+					if (isButtonsDialogShowing()) {
+						mPopupWindow.dismiss();
+					}
 				}
 			});
-			// The popup width is this view's width at the moment the popup is built. A reused
-			// popup keeps that width. The popup is focusable, so it takes input while shown.
+			// The size given here is only a starting value, placeButtonsDialog sets the real one
+			// before every show. The popup is focusable, so it takes input while shown.
 			mPopupWindow = new PopupWindow(popupView, getWidth(), LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -472,32 +497,97 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 
-		mPopupWindow.getContentView().setBackgroundResource(mDialogBackgroundResId);
-		((ListView) mPopupWindow.getContentView().findViewById(R.id.lv_buttons))
-				.setAdapter(new ButtonListAdapter(mButtonTitles));
-
-		// If the popup is already showing, only its content and background are refreshed. It is
-		// not shown again and the arrow does not rotate again.
-		if (!mPopupWindow.isShowing()) {
-			// Show Dialog.
-			if (isDialogShowAsDropDown) {
-				mPopupWindow.showAsDropDown(this);
+		bindButtonsDialog();
+
+		// If the popup is already showing, it keeps its side and only its content and size are
+		// refreshed. It is not shown again and the arrow does not rotate again.
+		if (mPopupWindow.isShowing()) {
+			placeButtonsDialog();
+			return;
+		}
+		isPopupBelow = shouldShowBelow();
+		placeButtonsDialog();
+		rotateExpandIcon();
+	}
+
+	/**
+	 * Gives the popup its background and the current titles. This has to come before measuring,
+	 * because both the rows and the padding of the background count towards the height.
+	 */
+	private void bindButtonsDialog() {
+		View popupView = mPopupWindow.getContentView();
+		popupView.setBackgroundResource(mDialogBackgroundResId);
+		ListView listView = (ListView) popupView.findViewById(R.id.lv_buttons);
+		listView.setAdapter(new ButtonListAdapter(mButtonTitles));
+		// A list cut to the available space may scroll, so it starts at the checked row.
+		listView.setSelection(mCurrentIndex);
+	}
+
+	/**
+	 * Keeps the side chosen by setDialogShowAsDropDown unless the whole list does not fit there
+	 * and the other side has more room.
+	 */
+	private boolean shouldShowBelow() {
+		int preferredSpace = getDialogSpace(isDialogShowAsDropDown);
+		int otherSpace = getDialogSpace(!isDialogShowAsDropDown);
+		if (otherSpace > preferredSpace && measureDialogHeight(otherSpace) > preferredSpace) {
+			return !isDialogShowAsDropDown;
+		}
+		return isDialogShowAsDropDown;
+	}
+
+	/**
+	 * Returns the visible height in pixels between the title and the bottom or top edge of the
+	 * visible area. Both values compared here are screen coordinates.
+	 */
+	private int getDialogSpace(boolean below) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int space = below ? frame.bottom - location[1] - getHeight() : location[1] - frame.top;
+		return Math.max(space, 0);
+	}
+
+	/**
+	 * Measures the popup content at the width of this view. The result is the height of all rows,
+	 * or maxHeight if they need more than that.
+	 */
+	private int measureDialogHeight(int maxHeight) {
+		View popupView = mPopupWindow.getContentView();
+		popupView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return popupView.getMeasuredHeight();
+	}
+
+	/**
+	 * Sizes the popup and puts it against the title on the side held in isPopupBelow. A popup that
+	 * is already showing is moved and resized, any other is shown.
+	 */
+	private void placeButtonsDialog() {
+		int width = getWidth();
+		int height = measureDialogHeight(getDialogSpace(isPopupBelow));
+		// Popup positions are relative to the window, unlike the space computed above. For
+		// example, a title top of 920 and a list of 302 px give top 618.
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int top = location[1] - height;
+
+		if (mPopupWindow.isShowing()) {
+			if (isPopupBelow) {
+				mPopupWindow.update(this, width, height);
 			} else {
-				if (mButtonTitles != null) {
-					Rect rect = new Rect();
-					this.getGlobalVisibleRect(rect);	
-					Resources res = getContext().getResources();
-					int w = res.getDimensionPixelSize(R.dimen.weituo_buysale_component_height );
-					int h = mButtonTitles.length  *res.getDimensionPixelSize(R.dimen.weituo_buysale_component_height );
-					// The popup is placed above the title, assuming each row is one dimension
-					// tall. For example, rect.bottom 1000, a dimension of 100 px and 3 titles give
-					// w 100, h 300 and down 1000 - 100 - 300 = 600. The list then ends about where
-					// a title capped at 100 px starts.
-					int down = rect.bottom - w  - h;
-					mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, rect.left, down);
-				}
-			}
-			rotateExpandIcon();
+				mPopupWindow.update(location[0], top, width, height);
+			}
+			return;
+		}
+
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
+		if (isPopupBelow) {
+			mPopupWindow.showAsDropDown(this);
+		} else {
+			mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], top);
 		}
 	}
 
@@ -539,7 +629,7 @@
 
 	/**
 	 * Plays the mirror rotation of -180 degrees, then restores the arrow image that matches the
-	 * current popup direction.
+	 * direction set by setDialogShowAsDropDown.
 	 */
 	private void resetExpandIcon() {
 		if (mCollapseAnim == null) {
@@ -600,6 +690,23 @@
 		super.onMeasure(widthMeasureSpec, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isButtonsDialogShowing()) {
+			// Posted so that the popup window is not updated in the middle of a layout pass. The
+			// popup may be closed by the time this runs.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isButtonsDialogShowing()) {
+						placeButtonsDialog();
+					}
+				}
+			});
+		}
+	}
+
 	public boolean isButtonsDialogShowing() {
 		if (mPopupWindow != null) {
 			return mPopupWindow.isShowing();
